Several alert settings are exercised on only one side. The inexact-repeat option is checked only together with an unparseable delay. Nothing shows that a valid delay survives that branch, or that the two branches never both log. insistentPref, launchVoicemailPref and the alert-time bookkeeping are each tested in one state only. Those are turning insistence on, tapping with launch on, and keeping the time while an alert shows. The opposite states are where a regression would slip by unnoticed. The listener tests should pin down both sides of each of these toggles.

The test class drives MessageWaitingListenerService under Robolectric. It feeds the registered phone-state listener message-waiting changes and fires scheduled alarms by hand. Most preferences the service reads are checked in at least one test. Several of the boolean toggles, though, are pinned down in only one position.

The clearest case is the repeat branch. voicemailWaitingStoresTheAlertAndSetsTheRepeatingAlarm covers the exact branch with a 60000 ms delay and asserts the log "Setting repeating alarm.". repeatedIndicatorKeepsTheAlertTimeAndBadDelayFallsBack covers the inexact branch. But it pairs inexactRepeatPref with the unparseable delay "often", so the only interval ever seen there is the 300000 fallback. A regression where the inexact branch ignored repeatDelayPref and always used five minutes would pass every current test.

Neither branch test checks that the other branch's message is absent. The helper logged only asks whether some log entry equals the text. So code that wrote both messages, or set both kinds of alarm, would still satisfy each test. I want each branch test to assert its own message is present and the other one is missing. ShadowLog is reset between tests, so the absence check is meaningful.

For the inexact branch I add a separate test rather than changing the existing one. The existing test deliberately combines the bad delay with the inexact flag, and I must not loosen that. The new test sets repeatDelayPref to "60000" and inexactRepeatPref to true. It then expects:
- the next scheduled alarm to have an interval of 60000, not 300000;
- the inexact log message to be present and the exact one absent;
- the alarm to target DisplayNotificationReceiver;
- AlertTime to be positive and AlertTitle to equal the voicemail alert text, just as the exact branch does.

Those last three assertions mirror what the exact-branch test already states. The difference between the branches should probably be confined to how the alarm is set. In the existing inexact test I also add the DisplayNotificationReceiver target check, since it is the same alarm and should wake the same receiver.

The second gap is insistentPref. alarmShowsTheAlertWithTheSettings turns it on and asserts flags equal exactly FLAG_INSISTENT | FLAG_SHOW_LIGHTS. That equality tells me the alert carries no other flags in that setup. Nothing checks the "off" state, so a bug that always set FLAG_INSISTENT would survive.

The new test sets insistentPref to false and ledFlashRatePref to "500". It then expects flags to be exactly FLAG_SHOW_LIGHTS. Lights stay on because the existing comment ties FLAG_SHOW_LIGHTS to a positive flash rate. It also expects ledOnMS and ledOffMS of 500, matching the existing test where 500 feeds both halves of the cycle.

I set screenFlashTimePref to "0" there, as the alert tests other than alarmShowsTheAlertWithTheSettings do, to keep the wake lock out. I assert DisplayingNotification is true, which is probably set on every successful display. indicatorOffClearsTheAlertAndItsAlarm relies on it having been set before asserting it is cleared.

The third gap is the alert-time bookkeeping. The repeated-indicator test shows that with DisplayingNotification true and AlertTime 42, a second true indicator keeps 42. The counterpart is untested: after the alert has been cleared, a new voicemail should record a fresh time. A regression that never refreshed AlertTime would only surface as a stale arrival time in the alert.

The new test shows an alert, turns the indicator off and idles the main looper. It then writes AlertTime 42 to simulate a leftover value and turns the indicator on again. The indicator-off test already establishes that DisplayingNotification is false at that point. The first-voicemail test shows that with it false, the service stores a positive AlertTime and schedules the repeating alarm.

So the new assertion is that AlertTime is now greater than 42, and that a scheduled alarm aimed at DisplayNotificationReceiver exists again. The indicator-off path cancelled the previous one. Writing 42 after the clear makes the test independent of whether the off path removes AlertTime or leaves it.

The fourth gap is launchVoicemailPref. tappingTheAlertClearsItAndOpensVoicemail sets it true and expects an ACTION_DIAL intent on "voicemail:". Nothing shows that turning it off stops the dialler. The new test sets it explicitly to false, rather than relying on whatever the default is, then taps the alert.

For that test I expect the notification under R.string.app_name to be gone and the alarms empty, as in the existing tap test. getNextStartedActivity should be null. I leave out any assertion on DisplayingNotification after a tap, since the existing tap test does not establish it.

Both tap tests send the content intent and then idle the main looper. I give that pair a small helper next to alertShown and fireNextAlarm, matching their style: send, then idle so the result is observable. The existing tap test switches to it, and its comment is reworded so it still says how the tap is simulated. The checks in that test stay exactly as they are.

A worked example shows the kind of regression the new tests catch. Take repeatDelayPref "60000" with inexactRepeatPref true. If the inexact branch used a hard-coded default, the current suite would pass, because it only ever sees "often" mapping to 300000. The new test would read an interval of 300000 against the expected 60000 and fail. With the code behaving as the comments describe, it reads 60000 and the inexact message, and passes.

Similarly, take insistentPref false with ledFlashRatePref "500". Correct code gives flags equal to FLAG_SHOW_LIGHTS. Code that always set FLAG_INSISTENT would give FLAG_INSISTENT | FLAG_SHOW_LIGHTS, which only the new test rejects.

Every added check builds on facts the file already asserts elsewhere: log messages, receiver targets, flag equality, preference keys and the indicator-off clearing. So each test pins the opposite side of a toggle without guessing at untested behaviour. No existing assertion is dropped or weakened, and the one helper leaves the existing flow unchanged.

@@ -97,6 +97,13 @@
 		return shadowOf(nm).getNotification(R.string.app_name);
 	}
 
+	/** Sends the alert's content intent, as a tap on it would, and lets what it starts arrive. */
+	private void tapAlert(Notification alert) throws Exception {
+		alert.contentIntent.send();
+		// The tap is handled through the main looper, like a fired alarm.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void serviceShowsOngoingNotificationListensAndKicks() {
 		// kickPref is stored as a string of milliseconds; 600000 is ten minutes and should become
@@ -155,6 +162,8 @@
 		assertEquals(60000, alarm.interval);
 		// The exact branch is taken because inexactRepeatPref is unset and defaults to false.
 		assertTrue(logged("Setting repeating alarm."));
+		// Only one branch runs, so the inexact branch's message must be absent.
+		assertFalse(logged("Setting inexect repeating alarm."));
 		assertEquals(DisplayNotificationReceiver.class.getName(), target(alarm));
 	}
 
@@ -177,6 +186,28 @@
 		assertEquals(300000, alarm.interval);
 		// The inexact branch is identified by its own log message, exactly as the code writes it.
 		assertTrue(logged("Setting inexect repeating alarm."));
+		// Only one branch runs, so the exact branch's message must be absent.
+		assertFalse(logged("Setting repeating alarm."));
+		assertEquals(DisplayNotificationReceiver.class.getName(), target(alarm));
+	}
+
+	@Test
+	public void inexactRepeatKeepsAValidDelay() {
+		// The inexact branch with a delay that parses, so the fallback is not what sets the
+		// interval.
+		prefs.edit().putString("repeatDelayPref", "60000").putBoolean("inexactRepeatPref", true).commit();
+		startService();
+		listener().onMessageWaitingIndicatorChanged(true);
+
+		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		// 60000 ms is kept as given; only unparseable text falls back to 300000.
+		assertEquals(60000, alarm.interval);
+		assertTrue(logged("Setting inexect repeating alarm."));
+		assertFalse(logged("Setting repeating alarm."));
+		// Both branches wake the same receiver and store the same alert.
+		assertEquals(DisplayNotificationReceiver.class.getName(), target(alarm));
+		assertTrue(prefs.getLong("AlertTime", 0) > 0);
+		assertEquals(app.getString(R.string.voicemail_alert_text), prefs.getString("AlertTitle", null));
 	}
 
 	@Test
@@ -211,6 +242,22 @@
 	}
 
 	@Test
+	public void alertWithoutInsistentKeepsOnlyTheLights() throws Exception {
+		// insistentPref off with a positive flash rate; a zero flash time keeps the wake lock out.
+		prefs.edit().putBoolean("insistentPref", false).putString("ledFlashRatePref", "500")
+				.putString("screenFlashTimePref", "0").commit();
+		Notification alert = alertShown();
+
+		// Without insistentPref, FLAG_INSISTENT is left out and only the lights flag remains,
+		// since the flash rate is still positive.
+		assertEquals(Notification.FLAG_SHOW_LIGHTS, alert.flags);
+		// The LED cycle does not depend on insistentPref.
+		assertEquals(500, alert.ledOnMS);
+		assertEquals(500, alert.ledOffMS);
+		assertTrue(prefs.getBoolean("DisplayingNotification", false));
+	}
+
+	@Test
 	public void alertSettingsFallBackWhenUnknownOrUnparseable() throws Exception {
 		// Each value lies outside what the code accepts: zero flash time, text for vibrate, an
 		// unknown colour and a one-millisecond flash rate.
@@ -266,6 +313,26 @@
 	}
 
 	@Test
+	public void newVoicemailAfterClearingRestartsTheAlertTime() throws Exception {
+		prefs.edit().putString("screenFlashTimePref", "0").commit();
+		alertShown();
+		listener().onMessageWaitingIndicatorChanged(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// An old arrival time left behind, as the repeated-indicator test uses while an alert is
+		// showing; here the alert has already been cleared.
+		prefs.edit().putLong("AlertTime", 42).commit();
+		listener().onMessageWaitingIndicatorChanged(true);
+
+		// With DisplayingNotification cleared, the next voicemail counts as new and records its
+		// own arrival time instead of keeping 42.
+		assertTrue(prefs.getLong("AlertTime", 0) > 42);
+		// The repeating alarm cancelled when the indicator turned off is set up again.
+		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(DisplayNotificationReceiver.class.getName(), target(alarm));
+	}
+
+	@Test
 	public void tappingTheAlertClearsItAndOpensVoicemail() throws Exception {
 		prefs.edit().putString("screenFlashTimePref", "0").putBoolean("launchVoicemailPref", true).commit();
 		// The listener reports the indicator off as it registers; with no alert shown the dialler stays shut.
@@ -276,9 +343,8 @@
 		// activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// A tap is simulated by sending the notification's content intent.
-		alertShown().contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A tap is simulated by sending the notification's content intent through tapAlert.
+		tapAlert(alertShown());
 
 		assertNull(shadowOf(nm).getNotification(R.string.app_name));
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
@@ -286,6 +352,19 @@
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("voicemail:", dial.getDataString());
+	}
+
+	@Test
+	public void tappingWithLaunchVoicemailOffOnlyClearsTheAlert() throws Exception {
+		// launchVoicemailPref is set off explicitly, so the test does not rest on its default.
+		prefs.edit().putString("screenFlashTimePref", "0").putBoolean("launchVoicemailPref", false).commit();
+		tapAlert(alertShown());
+
+		// The tap still clears the alert and its alarm, as it does with launchVoicemailPref on.
+		assertNull(shadowOf(nm).getNotification(R.string.app_name));
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		// With launchVoicemailPref off, the dialler is not opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
